The DateTimeUtil tests only check values well inside each unit, plus one boundary at exactly one day. Nothing pins where seconds turn into minutes or minutes into hours. Remaining ban time is only checked in hours and in the past. Durations are never checked for a single unit, several days or zero. The cache test shows expiry past the hour, but not that a timestamp inside the hour stays fresh. The suite should cover these cases, so that a slip from a strict to an inclusive comparison, or a lost unit, fails a test.

The suite has four tests. Relative times check one value well inside each unit: 30.5 seconds, five minutes, three hours and two days, each with 500 ms added so the clock cannot move them across a unit. There is also a single boundary check, where formatTime(DAY) gives "24h". The comment beside it says "Bounds are strict", so a value sitting exactly on a bound reads in the smaller unit. Only the day bound is actually asserted. The minute and hour bounds have the same rule and are never checked.

That gap matters because the comparisons are easy to change by accident. Today formatTime(MINUTE) should give "60s" and formatTime(HOUR) should give "60m" if the bounds are strict throughout, as the comment claims. If someone turned one comparison into an inclusive one, those inputs would read "1m" and "1h" instead. Every current assertion would still pass, because 30.5 s, 5 m and 3 h are nowhere near a bound. I want a separate test method for the bounds themselves. The first test is about picking the largest unit, which is a different question.

For the bound test I choose inputs that are safe whether the code compares in milliseconds or first truncates to whole seconds or minutes. Just past the minute I use MINUTE + 1_000 rather than MINUTE + 1. That value is 61 whole seconds, so it is past the bound either way and should read "1m". Past the hour I use HOUR + MINUTE, which is 61 minutes and should read "1h". Past the day I use DAY + HOUR and expect "1d". I also pin the low end: zero and 999 ms should both read "0s", since the 30.5 s case already shows that fractions truncate. Finally, 2 * DAY - MINUTE should still read "1d", because 47 h 59 m truncates to one whole day. Everything passed to formatTime here is a fixed value, so these checks need no 500 ms margin.

Ban time has two assertions today: two and a half hours ahead gives "2h", and an hour in the past gives "0s". Days, minutes and seconds are never reached from the future side. A ban three days out should read "3d", thirty minutes out "30m", and 45.5 seconds out "45s". Each of these follows the file's habit of adding 500 ms past the whole unit, so the small delay between reading the clock in the test and inside getBanTime cannot drop a unit. One more case is worth pinning: a ban ending at the current instant. Its remaining time is zero or a few milliseconds negative, so it should read "0s", the same as the past case.

Durations are checked with a full three-part value, a value with the middle unit missing, and a value under a minute that gives an empty string. Three things are missing. First, single units on their own: DAY should give "1d", HOUR "1h" and MINUTE "1m", with no stray separator or trailing space. Second, a total of 25 hours should be "1d 1h", showing that hours carry over into days rather than printing "25h". Third, three hours plus 59 seconds should be "3h", because seconds are dropped even when they are nearly a minute. I also want zero, which should give the empty string like 59 seconds does, and a multi-digit day count: eleven days minus a minute is "10d 23h 59m".

The cache test covers the missing timestamp, a timestamp 61 minutes old, and the unExpire and forceExpiration calls. It never shows a stored timestamp inside the hour being treated as fresh. I add a separate test on its own key, SharePref_test102, so nothing written by the existing test can leak in, just as that test's comment says of its own key. It writes a timestamp 59 minutes old, so isCacheExpired should return false, and a second call should also return false. That shows a fresh check neither expires the entry nor resets it into expiry. I leave the forceExpiration and unExpire semantics alone, since the existing assertions already pin them.

I also extend the header comment. It should say that bounds are strict: a value exactly on a bound reads in the smaller unit. The existing sentence about the 500 ms margin is kept, and the three new ban cases inside a unit follow it.

Nothing in the production code changes, and no existing assertion is removed or weakened. The 24h check stays where it is, and the new bound test sits beside it. All new calls use methods the file already calls, with the same argument types: formatTime and formatDuration with a long, getBanTime with an absolute timestamp, SharedPreference.writeLong, and the single-argument isCacheExpired. No new imports are needed.

The remaining risk is the strictness assumption at the minute and hour bounds. I rely on the comment's plural "Bounds are strict" and on the asserted "24h", so the same rule very probably applies to every unit. If one of those new assertions fails, that is the finding the test exists to surface.

@@ -2,7 +2,8 @@
  * Pins DateTimeUtil's formatting of elapsed time, remaining ban time and durations, plus
  * CacheUtil's one-hour expiry over timestamps kept in SharedPreference. Relative times show only
  * the largest whole unit, while durations list days, hours and minutes, dropping zero units and
- * seconds. Each timed case adds 500 ms past the unit boundary so clock movement between calls
+ * seconds. Unit bounds are strict: a value exactly on a bound still reads in the smaller unit.
+ * Each timed case adds 500 ms past the unit boundary so clock movement between calls
  * cannot change the unit.
  */
 package com.elnovik.utilities;
@@ -37,10 +38,31 @@
     }
 
     @Test
+    public void relativeTimeBoundsAreStrict() {
+        // Below one second the age still reads in whole seconds.
+        assertEquals("0s", DateTimeUtil.formatTime(0));
+        assertEquals("0s", DateTimeUtil.formatTime(999));
+        // Exactly on a bound stays in the smaller unit; just past it moves up.
+        assertEquals("60s", DateTimeUtil.formatTime(MINUTE));
+        assertEquals("1m", DateTimeUtil.formatTime(MINUTE + 1_000));
+        assertEquals("60m", DateTimeUtil.formatTime(HOUR));
+        assertEquals("1h", DateTimeUtil.formatTime(HOUR + MINUTE));
+        assertEquals("1d", DateTimeUtil.formatTime(DAY + HOUR));
+        // 47h 59m is still truncated to one whole day.
+        assertEquals("1d", DateTimeUtil.formatTime(2 * DAY - MINUTE));
+    }
+
+    @Test
     public void banTimeIsTheTimeLeft() {
         // Two and a half hours left is truncated to 2h.
         assertEquals("2h", DateTimeUtil.getBanTime(System.currentTimeMillis() + 2 * HOUR + 30 * MINUTE));
         assertEquals("0s", DateTimeUtil.getBanTime(System.currentTimeMillis() - HOUR));
+        // Every unit is reachable for time still to come, not only hours.
+        assertEquals("3d", DateTimeUtil.getBanTime(System.currentTimeMillis() + 3 * DAY + 500));
+        assertEquals("30m", DateTimeUtil.getBanTime(System.currentTimeMillis() + 30 * MINUTE + 500));
+        assertEquals("45s", DateTimeUtil.getBanTime(System.currentTimeMillis() + 45_500));
+        // A ban that ends right now has nothing left.
+        assertEquals("0s", DateTimeUtil.getBanTime(System.currentTimeMillis()));
     }
 
     @Test
@@ -50,6 +72,15 @@
         assertEquals("2d 5m", DateTimeUtil.formatDuration(2 * DAY + 5 * MINUTE));
         // Under a minute, no unit remains and the result is empty.
         assertEquals("", DateTimeUtil.formatDuration(59_000));
+        assertEquals("", DateTimeUtil.formatDuration(0));
+        // A single unit stands alone, with no separator around it.
+        assertEquals("1d", DateTimeUtil.formatDuration(DAY));
+        assertEquals("1h", DateTimeUtil.formatDuration(HOUR));
+        assertEquals("1m", DateTimeUtil.formatDuration(MINUTE));
+        // Hours carry into days, and seconds are dropped even near a full minute.
+        assertEquals("1d 1h", DateTimeUtil.formatDuration(25 * HOUR));
+        assertEquals("3h", DateTimeUtil.formatDuration(3 * HOUR + 59_000));
+        assertEquals("10d 23h 59m", DateTimeUtil.formatDuration(11 * DAY - MINUTE));
     }
 
     @Test
@@ -72,4 +103,14 @@
         assertFalse(CacheUtil.isCacheExpired(key));
         assertFalse(CacheUtil.isCacheExpired(key, 10 * MINUTE));
     }
+
+    @Test
+    public void cacheStaysFreshWithinTheHour() {
+        // A key of its own, untouched by the other cache test.
+        String key = "SharePref_test102";
+        // 59 minutes ago is still inside the one-hour limit, and checking does not expire it.
+        SharedPreference.writeLong(key, System.currentTimeMillis() - HOUR + MINUTE);
+        assertFalse(CacheUtil.isCacheExpired(key));
+        assertFalse(CacheUtil.isCacheExpired(key));
+    }
 }
